Subclasses of the game event request base can add their own keys to the request body, but they cannot add request headers or read any extra field from the reply, because both the header builder and the reply parser are final. An endpoint that needs one more header, or that returns a field beyond the common ones, therefore cannot be supported without changing the shared base. I want subclasses to be able to contribute extra headers and read extra reply fields. The common headers, body, parsed fields, fallback status and tracking must stay exactly as they are today.

The base class builds three things for every game event request. It builds the headers, the JSON body and the parsed reply. Only the body is open to subclasses. `createJSONData` is a plain public method that `QuitRequest` and `TimingRequest` override: they call the base version first and then put their own keys on the returned object. `createHeaders` and `parseResponse` are both `final`. A subclass that needs an extra header has no way in, and neither does a subclass that needs a reply key the base does not read. The base also reads several keys into locals that go nowhere, such as `status`, `warning`, `curfew_start_time` and `date_type`. So the reply clearly carries more than the common `GameStateResponse` fields, and a specific endpoint may well care about some of it.

One option is to drop `final` from both methods and let subclasses override them wholesale. I do not want that. The header method fixes the content type and accept headers that the JSON body depends on. The parser owns the `checkResponse` call, the CHECK_ENTER fallback to status 3 and the Tracker report. A full override would let a subclass silently skip any of these. Small hook methods that the final methods call at a fixed point keep that behaviour in one place. They give subclasses exactly the room they need, in the same spirit as the call-super-then-add pattern the body already uses.

For the headers I add a protected, no-op `putExtraHeaders(HashMap headers)`. `createHeaders` calls it after `putCommonHeaders` and the two JSON headers, just before returning. The default does nothing, so `QuitRequest`, `TimingRequest` and any other subclass that ignores it produce the same map as now. Because it runs last, a key put there replaces an earlier value of the same key. I state that in the method comment instead of guarding against it: a subclass overriding a header on purpose is a legitimate use. I keep the raw `HashMap` type so it matches the signature of `createHeaders` itself.

For the reply I add a protected, no-op `onParseResponse(JSONObject root, GameStateResponse response)` that may throw `JSONException`. It receives the parsed root object, so a subclass can use the `opt` or strict getters as it likes. It also receives the response object, so it can fill in or adjust whatever it needs. The awkward part is where to call it.

The obvious spot is inside the existing try, right after `response.realNameStatus = parseAgeRange(rm);`. That would be wrong. The catch block for `JSONException` sets `realNameStatus` to 3 when the event type is CHECK_ENTER, and that assignment overwrites whatever `parseAgeRange` already produced. Suppose a subclass used a strict getter such as `getString` on a missing key. Its failure would then rewrite a correctly parsed real-name status to 3. That mixes a subclass problem with the meaning of the fallback, which the comment in that catch ties to a failed parse of the reply itself.

So I call the hook after the main try/catch, in a try/catch of its own. To do that I need `root` outside the try. I declare `JSONObject root = null;` next to `String rm = "";` and turn the line inside the try into a plain assignment. The hook runs only when `root` is non-null. Inside the main try, the only call that can throw `JSONException` is the `JSONObject` constructor; the `optInt` and `optString` calls do not throw it. So a non-null `root` means all the common fields have been set. A failure in the hook is logged with the same logger pattern the file uses elsewhere, under the text "onParseResponse failed". After that the response goes on to the Tracker call and is returned with its common fields intact.

I place the hook before the Tracker call. That way, if a subclass adjusts `code` or `subcode` on the response, the tracked values match what the caller actually receives. For subclasses that do not override the hook, the Tracker arguments are the same values as before, because the default body is empty. The `rm` value passed to the Tracker comes from the local, which the hook cannot touch.

Here is a worked example. Take a reply with content {"code":200,"subcode":0,"rm":"14","extra":"x"} for a CHECK_ENTER event. Today `code` is 200, `subcode` is 0, `rm` is "14" and `realNameStatus` is 2, because head "1" with second digit 4 maps to 2. The "extra" key is never looked at. With the new code and no override, the result is exactly the same. With a subclass hook that reads `root.optString("extra")`, the subclass gets "x", and everything else is still 200, 0 and 2. Now suppose a hook calls `root.getString("missing")`. It throws, the failure is logged, and `realNameStatus` stays 2. Had the call sat inside the main try, it would have become 3.

The second example covers the failure path. Take content that is not JSON at all, such as "oops", for a CHECK_ENTER event. Today the constructor throws, the catch sets `realNameStatus` to 3, `rm` stays "", and the Tracker logs code 0, subcode 0 and rm "". Under the new lines the same happens. `root` stays null, so the hook is skipped entirely, and the subclass never sees a half-built state. For a non-CHECK_ENTER event the status stays at the int default of 0, as before.

There are some edge cases. The hook catch only handles `JSONException`, like the main catch, so a runtime exception thrown by a subclass hook still propagates out of `parseResponse`. I think that is right: it is a bug in the subclass, not a malformed reply, and swallowing it would hide it. The hook signature declares `throws JSONException` so that subclasses can use strict getters without wrapping them. The header hook declares nothing, because building a map cannot fail in that way.

Nothing outside this class needs to change. Neither new method has an abstract body, so the existing subclasses compile unchanged and behave identically. Their `createJSONData` overrides still call `super.createJSONData()` and get the same common keys, including `roleid` defaulting to "0". The method names are new, and I do not expect the subclasses to already declare methods with these signatures, but that is worth a quick check before this lands. The public `event` field and `parseAgeRange` are untouched.

The class header comment has to be updated. It currently says subclasses supply the path and extend `createJSONData`, and that sentence stays true. I add that they can also contribute headers and read further reply keys through the two hooks, while the header and parser methods themselves stay final. Each hook gets its own doc comment stating when it runs and what the default does. For the parser hook, the comment also says what happens when it throws.

A test should pin down several things. With no override, the header map holds exactly the common headers plus "Content-type" and "Accept", as today. A header hook that puts a new key adds it, and one that puts "Accept" replaces the JSON value. For the parser, a stub subclass whose hook records its arguments should receive the same root and response objects. It should see `realNameStatus` already set, so for "rm" "14" it sees 2. The hook should not run at all for unparseable content. A hook throwing `JSONException` should leave `realNameStatus` at its parsed value, not the CHECK_ENTER fallback, and should still produce a returned response. I would also assert that the returned object is the same `GameStateResponse` the hook modified, so subclass changes are visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Base for game event requests that share JSON headers, a common JSON body drawn from a GameEvent,
  * and one parser that turns the reply into a GameStateResponse. Subclasses supply the path and
- * extend createJSONData by calling this version first and then adding their own keys. The parser
+ * extend createJSONData by calling this version first and then adding their own keys. Headers and
+ * parsing stay final, but subclasses can add headers through putExtraHeaders and read further
+ * keys of the reply through onParseResponse; both do nothing by default. The parser
  * maps the reply's "rm" string to a real-name status through parseAgeRange, and it reports code,
  * subcode and rm to the Tracker.
  */
@@ -40,7 +42,16 @@
         putCommonHeaders(headers);
         headers.put("Content-type", "application/json");
         headers.put("Accept", "application/json");
+        putExtraHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Hook for subclasses that need headers beyond the common and JSON ones. It runs last in
+     * createHeaders, so a key put here replaces any value set for the same key before it.
+     * The default does nothing.
+     */
+    protected void putExtraHeaders(HashMap headers) {
     }
 
     /**
@@ -87,10 +98,12 @@
         // Starts empty so the Tracker call below still has a value when parsing fails before rm is
         // read.
         String rm = "";
+        // Stays null when the content is not valid JSON, so onParseResponse is skipped then.
+        JSONObject root = null;
 
         try {
             String json = new String(urlResponse.content);
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
             response.serverNow = root.optInt("server_now");
             response.code = root.optInt("code");
             response.subcode = root.optInt("subcode");
@@ -121,10 +134,30 @@
                 response.realNameStatus = 3;
             }
         }
+        // Subclass keys are read only when the reply itself parsed, and in a try of their own, so
+        // a failure there leaves the common fields, including realNameStatus, as parsed above.
+        if (root != null) {
+            try {
+                onParseResponse(root, response);
+            } catch (JSONException e) {
+                Logger logger = AasLog.logger;
+                logger.w(AasLog.formatLog("AAS-Net", "onParseResponse failed"));
+                logger.logStackTrace(e);
+            }
+        }
         // Runs whether or not parsing succeeded, and logs the request URL with code, subcode and
         // rm as key/value pairs.
         Tracker.getInstance().logServerApi(AntiAddiction.getInstance().getGameActivity(), getUrl(), new String[]{"code", String.valueOf(response.code), "subcode", String.valueOf(response.subcode), "rm", rm});
         return response;
+    }
+
+    /**
+     * Hook for subclasses that need keys of the reply beyond the common ones. It runs after the
+     * common fields are set on response and before the Tracker call, and only when the reply
+     * content is valid JSON. A JSONException thrown here is logged and the response is still
+     * returned with the common fields intact. The default does nothing.
+     */
+    protected void onParseResponse(JSONObject root, GameStateResponse response) throws JSONException {
     }
 
     /**
